In `loadLiveMatchImages` the away badge load does not begin until the home badge has been fetched and stored. A slow home badge therefore delays the away badge and the whole call, although neither needs the other. Both badges should load at the same time, each appearing as soon as it is ready, even if away comes first. The call should still return only when both are done. The empty-URL fallback must stay, and a failing away load must not cost the home badge.

`loadLiveMatchImages` handles the two badges strictly in sequence. It computes `homeBadge`, either by decoding the club badge from resources or by suspending in `withContext(Dispatchers.IO)`, and stores it in `homeBitmap`. Only then does it look at `awayTeamBadgeUrl`. `withContext` suspends the caller until its block returns, so moving the work to the IO dispatcher frees the calling thread but gives no overlap. Nothing in the away half reads `homeBadge`, so the order is a habit of the code and not a requirement.

The cost is easy to see with numbers. Suppose both URLs are set, the home loader takes 3 seconds and the away loader takes 1 second. Today `homeBitmap` is set after 3 seconds, `awayBitmap` after 4, and the function returns after 4. If the loads overlap, `awayBitmap` is set after about 1 second, `homeBitmap` after about 3, and the function returns after about 3. For a live match widget that is a useful gain, because the wait becomes the longer of the two loads instead of their sum.

I want each load to write its own state holder, instead of collecting both bitmaps and storing them together at the end. Storing them together would shorten the total time, but it would hold a finished away badge back until home is done, and it would lose today's property that a finished badge is stored straight away. So each `async` block contains both the URL check and the assignment. The blocks inherit the caller's dispatcher, and only the loader call runs on `Dispatchers.IO`, so the assignments happen in the same context as now.

The choice of scope matters because of failures. Today, if the away loader throws, the home badge has already been stored and the exception reaches the caller. With a plain `coroutineScope`, an away failure after 1 second would cancel the home load that still needs 2 more, and the home badge would be lost. `supervisorScope` keeps the siblings independent, and awaiting `homeLoad` before `awayLoad` means the away exception surfaces only after the home block has finished. I use `async` and not `launch` there, because a failed `launch` under a supervisor goes to the exception handler instead of being rethrown to the caller.

The opposite failure changes slightly. When the home loader throws today, the away load never starts. In the new form it has started, so `awayBitmap` may already be set when the exception arrives. If it is still running, the scope cancels it and waits for it to end before rethrowing. I think that is acceptable: the caller still gets the home exception, and a badge that did arrive is a valid one. The two loader functions will now run at the same moment with the same `context` and `liveMatch`. They are probably independent of each other, but that should be checked for shared mutable state.

The other cases keep their results. An empty `homeTeamBadgeUrl` still gives the decoded club badge, and the same holds for away. A loader that returns null still has that null stored. The file's header comment says that home loads first and then away, which stops being true, so it has to be corrected along with the comment about the home badge being written before the away load begins.

A test should pin down the overlap first: with a home loader that is held open, `awayBitmap` must be filled while the function has not yet returned. A second case should let the away loader throw while home is still loading, then check that `homeBitmap` holds its badge and that the exception reaches the caller. A third should pass empty URLs for both teams and expect the fallback in both holders. The loaders are called directly, so such tests will probably need them mocked.

@@ -1,7 +1,8 @@
 /*
  * Puts card icons and team badges for a live match widget into the caller's state holders. Card
  * counts are read from widgetState and badge URLs from liveMatch, so the two arguments may differ.
- * Badges use the same empty-URL fallback as the count-down path and load home first, then away.
+ * Badges use the same empty-URL fallback as the count-down path and load at the same time; the
+ * function returns only when both loads have ended.
  */
 package com.cylano.official.widgets
 
@@ -16,6 +17,8 @@
 import com.cylano.official.data.model.MatchWidgetState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadLiveMatchImages(
@@ -41,20 +44,28 @@
     if (widgetState.awaySecondYellowCards > 0) awaySecondYellowCardsBitmap.value = ImageProvider(R.drawable.ic_card_red_yellow)
     if (widgetState.awayRedCards > 0) awayRedCardsBitmap.value = ImageProvider(R.drawable.ic_card_red)
 
-    // Without a badge URL the club badge from resources is shown instead.
-    val homeBadge = if (liveMatch.homeTeamBadgeUrl.isEmpty()) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.arsenal_badge)
-    } else {
-        withContext(Dispatchers.IO) { loadLiveMatchHomeBadge(context, liveMatch) }
+    // Each badge is written as soon as its own load ends, so a slow one does not hold back the
+    // other. A null loader result is stored unchanged.
+    supervisorScope {
+        // Without a badge URL the club badge from resources is shown instead.
+        val homeLoad = async {
+            homeBitmap.value = if (liveMatch.homeTeamBadgeUrl.isEmpty()) {
+                BitmapFactory.decodeResource(context.resources, R.drawable.arsenal_badge)
+            } else {
+                withContext(Dispatchers.IO) { loadLiveMatchHomeBadge(context, liveMatch) }
+            }
+        }
+
+        val awayLoad = async {
+            awayBitmap.value = if (liveMatch.awayTeamBadgeUrl.isEmpty()) {
+                BitmapFactory.decodeResource(context.resources, R.drawable.arsenal_badge)
+            } else {
+                withContext(Dispatchers.IO) { loadLiveMatchAwayBadge(context, liveMatch) }
+            }
+        }
+
+        // Home is awaited first, so a failed away load is rethrown only after the home load ends.
+        homeLoad.await()
+        awayLoad.await()
     }
-    // The home badge is written before the away load begins, and a null loader result is stored
-    // unchanged.
-    homeBitmap.value = homeBadge
-
-    val awayBadge = if (liveMatch.awayTeamBadgeUrl.isEmpty()) {
-        BitmapFactory.decodeResource(context.resources, R.drawable.arsenal_badge)
-    } else {
-        withContext(Dispatchers.IO) { loadLiveMatchAwayBadge(context, liveMatch) }
-    }
-    awayBitmap.value = awayBadge
 }
